The shared test helpers can only build a host that already holds camera and storage permission, and can only answer AndPermission's request by refusing it. The path where a user first lacks the permissions, sees the request and then allows it cannot be tested at all, nor can a host that starts without the permissions. Tests need a host whose permissions are not yet granted, and a way to answer the request with a grant that then really holds. That would let the face and scan screens be tested after a user says yes.

Today `grantedHost` does three things in one body. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, fits camera 0 facing back at 90 degrees and camera 1 facing front at 270 degrees, and then sets up a plain `Activity`. `refusePermissions` picks the next started activity from the host, which is AndPermission's request intent. It builds a `PermissionActivity` from that intent, skips the system dialog that activity opens, and reads the requested permissions. It then calls `onRequestPermissionsResult(1, asked, denied)` with every entry set to `PERMISSION_DENIED` and idles the main looper for a second. That is all the permission handling the tests have.

This gives the tests only two situations. In the first, the permission is already granted, so the start call goes straight to the screen. In the second, a request is answered with a no. The refusal tests reach the request somehow, probably by clearing or not granting the permission on a fresh application. But no helper names that starting state, and no helper answers yes. The flow where the user is asked and agrees, and the screen then opens and works, is probably the most common real path, and the helpers give no way to drive it.

I want two additions that match the existing style. The first is a host that starts without the three permissions but has the same cameras. The second is a way to answer the request with a grant, next to `refusePermissions`. The permission list is currently written inline in `grantedHost`. Both hosts need it, so I move it into one private array and keep a single source for what a camera screen needs.

I split `grantedHost` into permission setup plus a private `host()`. `host()` fits the two cameras and sets up the activity, so the camera fitting is not copied. `grantedHost` keeps its name, its javadoc and its behaviour: grant the same three permissions, same cameras, same `Robolectric.setupActivity(Activity.class)`. Every current caller gets exactly what it got before. The new `ungrantedHost` calls `denyPermissions` on the application shadow with the same array, then uses the same `host()`. I call `denyPermissions` explicitly instead of relying on a fresh application. That way a test which granted earlier in its own body, or a shared setup that called `grantedHost`, still gets a host that truly lacks the permissions.

For answering, I move the body of `refusePermissions` into a private `answerPermissions(host, grant)` and make `refusePermissions` a one-line delegate with `false`. Its sequence stays the same: next started intent, `PermissionActivity` setup, skip the dialog intent, read `requestedPermissions`, result code 1, idle for one second. The only differences are the fill value and one extra step on the grant path. The new `grantPermissions(host)` delegates with `true`. I considered a public `answerPermissions(host, boolean)` instead. But the call sites read better as "refuse" and "grant", and keeping `refusePermissions` unchanged in signature matters because the face and scan tests call it.

The extra step matters. When granting, I also grant the asked permissions on the application shadow before delivering the result. AndPermission probably re-checks with `checkSelfPermission` after the callback, and the screens almost certainly open the camera only when the permission check passes. If only the result array said GRANTED while the shadow still said denied, the library would probably treat the answer as a refusal, or the screen would fail later. That would make the grant helper misleading. Granting exactly `asked`, rather than the whole fixed array, mirrors what a user allowing that dialog would produce.

Take a face start from an ungranted host as an example. AndPermission asks for some subset of the three permissions. With `refusePermissions` the result array is all `PERMISSION_DENIED`, exactly as now, and the shadow stays denied. With `grantPermissions` the shadow first gains those permissions, then the array is all `PERMISSION_GRANTED`, whose value is 0. After the one-second idle, the library's granted callback should have run, and the host's next started activity should be the face screen. A second example is a `grantedHost` start. No request is made, so neither answer helper applies. Calling one there would find the screen's intent instead of a permission request, and building a `PermissionActivity` from it would not match. That misuse is the same as today with `refusePermissions`, so I only document the helpers as answering "the request", as before.

There are a few edge cases. If `asked` is empty, both arrays are empty and `grantPermissions` on the shadow with no names does nothing, so the behaviour is harmless. `ShadowCamera.addCameraInfo` overwrites by id, so using `host()` from both hosts in one test does not pile up cameras. The class javadoc mentions "permissions" loosely. I extend it to say permissions can be held, withheld or answered, so it stays accurate.

What a test should pin down is this. Starting face detection from `ungrantedHost`, then `grantPermissions`, leads to the face screen and a working camera view through `camera(screen)`. The same start followed by `refusePermissions` still ends without the screen, exactly as the existing refusal tests expect. Those existing tests are not touched, and no check is loosened.

No new imports are needed. `Manifest`, `PackageManager`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported, and `java.util.Arrays` is used fully qualified as the file already does.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** What the tests share: the SDK started against the portal stand-in, a host, permissions. */
+/** What the tests share: the SDK started against the portal stand-in, a host, permissions held, withheld or answered. */
 final class SdkTests {
+    /** What a host needs for the camera screens. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static PortalServer portal;
 
     private SdkTests() {
@@ -47,8 +51,18 @@
 
     /** A host activity with camera and storage permission granted, and both cameras fitted. */
     static Activity grantedHost() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return host();
+    }
+
+    /** A host activity without camera and storage permission, so a start call asks for it, and both cameras fitted. */
+    static Activity ungrantedHost() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        return host();
+    }
+
+    /** A host activity with both cameras fitted, leaving permissions as they are. */
+    private static Activity host() {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
@@ -60,13 +74,27 @@
 
     /** Answers AndPermission's request, which a start call made from host, with a refusal. */
     static void refusePermissions(Activity host) {
+        answerPermissions(host, false);
+    }
+
+    /** Answers AndPermission's request, which a start call made from host, with a grant that then holds. */
+    static void grantPermissions(Activity host) {
+        answerPermissions(host, true);
+    }
+
+    /** Answers AndPermission's request, which a start call made from host, granting all or refusing all. */
+    private static void answerPermissions(Activity host, boolean grant) {
         Intent request = shadowOf(host).getNextStartedActivity();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         shadowOf(host).getNextStartedActivity(); // the system's permission dialog that it opened
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(1, asked, denied);
+        if (grant) {
+            // what the user allowed in the dialog now holds for later checks too
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
